The promo tab's loading widget does not always match what the user is waiting for. When the cached promos are older than the limit, the tab shows them and then covers them again with the loading widget, although the refresh is meant to run in the background. When the filter partner request fails and no voucher load is pending, the view model never hides the widget, and a failure during a voucher load also affects the next request. Expired-cache refreshes should leave the widget hidden, and a failed partner request should end its loading state just as a successful one does.

The loading widget should be visible only while the user has nothing useful to look at. Two places in this view model break that rule. One is the expired-cache branch of fetchingData, and the other is the error handling in getFilterPartners. They are separate causes, but the user sees the same thing in both cases: a loading widget with no good reason to be there. I therefore treat them as one change to the loading behaviour.

In the expired case, fetchingData calls fetchDataFromCache and then hideLoadingWidget, so the cached lists are on screen and uncovered. It then starts getFilterPartners, fetchPromoVoucher and getPromoNativeDisplay. The last of these calls showLoadingWidget unconditionally before it launches its coroutine, so the widget comes straight back. The comment in that branch says that flagTtlExpired keeps the new voucher results off the screen, so the user would be waiting for voucher data that this visit does not display.

In getFilterPartners, both hideLoadingWidget and the reset of isLoadingFromFetchPromo sit inside the NetworkResponse.Success branch. The three error branches only write to genericErrorLiveData or networkErrorLiveData. If the partner request is the only one running, a failure leaves the widget as it was, which probably means visible, since a caller that starts this request alone would normally show the widget first. The fragment may hide the widget in its own error observers, which still has to be checked, but a second hide should do no harm.

The flag causes a less obvious problem. Suppose isLoadingFromFetchPromo is true and the partner request returns ServerError. Today the flag stays true after that request ends. If a later partner request runs alone and succeeds, it finds the stale true value, so it neither hides the widget nor reposts promoVouchers and promosForYou, and only then resets the flag. With the new lines, the first request resets the flag to false despite the error, so the later request hides the widget and reposts the lists as intended.

For getFilterPartners, I move the hide and the reset below the when expression, so they run after every outcome. Repeating both statements in three error branches would also work, but a future branch could easily forget them. The cached lists are still reposted only on success, because a failure brings nothing new to show. The condition on isLoadingFromFetchPromo stays: while a voucher load is pending, that load decides when the widget disappears, and a quick partner failure must not hide it early. On success the hide now comes after the postValue calls instead of before them. Since postValue only schedules delivery on the main thread, this should make no visible difference.

For the native display units, I give getPromoNativeDisplay a showLoading parameter that defaults to true, and the expired branch passes false. Removing showLoadingWidget from the function altogether would be simpler, but other callers probably rely on it during a first load, and PromoV2TabFragment holds this view model and may call the function directly. With the default, a call without arguments still shows the widget. I prefer an explicit argument to reading flagTtlExpired inside the function, because the function would then depend on state that its callers do not pass. The two-second delay and the posting of the units are untouched.

Take a concrete expired visit with three cached vouchers. At present the three vouchers are published, the widget is hidden, and getPromoNativeDisplay shows it again over them. With the new lines the widget stays hidden and the units arrive after the delay. If the cached voucher list is empty, the user now sees an empty list without a loading widget. I accept that, because this branch does not post the refreshed vouchers in any case.

Tests should pin down the partner request with the flag false and each of the three error types: the error is published and the widget ends up hidden. With a voucher load pending, a partner failure must not hide the widget itself, yet the flag must be cleared, which a following successful request can prove by reposting the lists. A further test should run fetchingData on an expired cache and check that the widget is never shown, while a plain getPromoNativeDisplay call still shows it.

@@ -73,9 +73,9 @@
      */
     private lateinit var context: Context
     /**
-     * Set by fetchingData before it starts a voucher load. While true, a successful
-     * getFilterPartners neither hides the loading widget nor reposts the cached lists, and it then
-     * resets the flag to false.
+     * Set by fetchingData before it starts a voucher load, which then decides when the loading
+     * widget is hidden. While true, getFilterPartners neither hides the widget nor reposts the
+     * cached lists. Once its request ends, successfully or not, it resets the flag to false.
      */
     private var isLoadingFromFetchPromo: Boolean = false
     /**
@@ -263,28 +263,28 @@
 
     fun getFilterPartners() {
         viewModelScope.launch {
-            // Only a success touches the cache. Errors go to the error LiveData and leave
-            // isLoadingFromFetchPromo and the loading widget unchanged.
+            // Only a success touches the cache and the lists. Errors go to the error LiveData.
             when(val result = getFilterPartnersUseCase()) {
                 is NetworkResponse.Success -> {
                     // A null data list is cached as an empty list, but null is still posted to
                     // filterPartnersLiveData.
                     PromoExplorationUtil.updateFilterItems(result.body.data.orEmpty().toMutableList(), System.currentTimeMillis())
                     filterPartnersLiveData.postValue(result.body.data)
-                    // With no voucher load pending, this request hides the loading widget and
-                    // republishes the cached promo lists; otherwise getPromoExplorations does
-                    // both.
+                    // With no voucher load pending, this request republishes the cached promo
+                    // lists; otherwise that is left to getPromoExplorations.
                     if (!isLoadingFromFetchPromo) {
-                        hideLoadingWidget()
                         promoVoucherLiveData.postValue(promoExplorationUtil.promoVouchers)
                         promoForYouLiveData.postValue(promoExplorationUtil.promosForYou)
                     }
-                    isLoadingFromFetchPromo = false
                 }
                 is NetworkResponse.ServerError -> genericErrorLiveData.value = result.body
                 is NetworkResponse.NetworkError -> networkErrorLiveData.value = result.error
                 is NetworkResponse.UnknownError -> genericErrorLiveData.value = GenericErrorResponse.generalError()
             }
+            // Runs after every outcome, errors included. A pending voucher load keeps the widget
+            // until it ends itself, and the flag never outlives this request.
+            if (!isLoadingFromFetchPromo) hideLoadingWidget()
+            isLoadingFromFetchPromo = false
         }
     }
 
@@ -308,10 +308,14 @@
         }
     }
 
-    fun getPromoNativeDisplay() {
-        // The widget is shown here but not hidden; getPromoExplorations or getFilterPartners hides
-        // it later.
-        showLoadingWidget()
+    /**
+     * Pass false as showLoading for a background refresh, when content already on screen must not
+     * be covered by the loading widget.
+     */
+    fun getPromoNativeDisplay(showLoading: Boolean = true) {
+        // The widget is at most shown here, never hidden; getPromoExplorations or
+        // getFilterPartners hides it later.
+        if (showLoading) showLoadingWidget()
         viewModelScope.launch {
             // Units are requested and posted only after two seconds, inside viewModelScope, so
             // clearing the view model before then cancels the request.
@@ -414,13 +418,14 @@
             hideLoadingWidget()
             // When the cache is expired, flagTtlExpired keeps the new voucher results off the
             // screen and isLoadingFromFetchPromo stops getFilterPartners from reposting. Native
-            // display units are reloaded too, but the "for you" list is not.
+            // display units are reloaded too, but the "for you" list is not. The whole refresh
+            // runs without the loading widget, so the cached lists stay in view.
             if (isTtlExpired()) {
                 flagTtlExpired = true
                 isLoadingFromFetchPromo = true
                 getFilterPartners()
                 fetchPromoVoucher(weekendTitle, weekdayTitle)
-                getPromoNativeDisplay()
+                getPromoNativeDisplay(showLoading = false)
             } else {
                 // Not expired: reload only what the cache lacks. Null titles make
                 // fetchPromoVoucher fall back to the cached titles, then to "".
